Make device registration follow the last call made for an account. Today a registration asked for while any request is in flight is silently dropped, so signing out and quickly back in leaves the device unregistered. In the other direction, a registration still waiting for a valid device ID survives an unregister and is sent afterwards for an account that has left.

A dropped registration should instead start once the running request ends, whether that succeeds or fails, unless that request already leads to the same registration. Unregistering should withdraw any registration not yet sent. Requests and the stored record keep their format.

The whole class turns on one field, mRegReq, which is non-null while a request runs. registerDevices begins by testing it and returns if it is set. The static register path without unregisterFirst does the same with its own test. In both cases nothing is kept: the caller gets no result, and neither callback knows later that somebody asked. So the call is lost, not postponed.

The plainest way to hit this is a sign-out followed by a sign-in. LoginManager calls the unregister entry points and the register ones with unregisterFirst set to true. Suppose uin 1001 signs out: unregisterDevices sends a delete with code 1. Before it returns, uin 2002 signs in through the same entry point. register stores the new user in mUser, calls registerDevices, finds mRegReq set and returns. When the delete completes, onRequestComplete empties the record and logs "unreg completed", and that is the end. User 2002 stays unregistered until something asks again.

The mirror image concerns waiting. When no device ID is valid yet, registerDevices subscribes to onMidChanged and returns with mRegReq null. If unregisterDevices is called then, it has no request to cancel and probably no record to delete, but the subscription stays. When the ID arrives, onMidChanged sends an add for the account that has just been unregistered and stores a record for it. Both faults have one cause: the class remembers the request it is running, but not what was last wanted.

I want to hold that intention explicitly. One field remembers the registration to start next, and one flag says that an add is owed once a device ID arrives. The existing codes describe the two kinds of start well: REG_DEVICE means the add alone, and REG_AFTER_UNREG_DEVICE means remove the stored registration and then add. So the remembered value can be one of those, or -1 for none, and a caller that passed unregisterFirst as false still gets an add without a delete in front.

An alternative is to let registerDevices cancel whatever is running, as unregisterDevices does. I reject it because a cancelled delete may or may not have reached the server, and a cancelled add is worse: repeated calls from a screen would keep cancelling a perfectly good registration. A full queue of calls is also more than this needs. Only the last wish matters, so a single slot that is overwritten is enough.

Remembering every call made while busy would create a new nuisance, though. Two identical registerDevices calls in a row cost one add today. If the second were always remembered, it would cause a needless delete and a second add. So I need to know whether the running request already leads to what is asked. A code-2 delete always does, because the add after it reads mUser, the login and the device values only when it is sent. A running add does only if it carries the same nine values. A code-1 delete never does.

That comparison needs the nine values before sending, and needs to know what the running request was sent with. Today the values are gathered in the middle of _registerDevices and joined at its end, while _unregisterDevices unpacks the same nine in the same order and repeats the request building. I therefore gather the values in one place, as an array in stored order, and let both operations send such an array through one method that also notes the code and the joined values on the request. They live on RegistRequest, so they go away together with mRegReq.

The wire and storage formats must not move. The query keeps check, appid, openid, fskey and access_token in that order, the post pairs stay the same with act as add or del, and the record is still joined with "&&" in the existing order. A null value becomes the text "null" with TextUtils.join just as it does with string concatenation, so even that corner of the stored record is unchanged.

With this in place the first example changes as follows. The register for 2002 finds a code-1 request running and remembers the value 2. The delete completes, mRegReq becomes null and the record is emptied. Then registerDevices runs again, finds no record and, with a valid device ID, sends an add with uin 2002. If the ID is not valid, it waits for one as usual.

If that delete fails instead, the record of 1001 is still stored. The remembered registration then sends a code-2 delete replaying it, and only its success leads to the add for 2002. If the code-2 delete fails too, nothing follows, exactly as now. This is also why there can be no retry loop: the slot is emptied before it is acted on, and a failure by itself never fills it.

A running add for 1001 overtaken by a register for 2002 works the same way. The values differ, so the call is remembered, and when the add ends the stored record of 1001 is deleted before 2002 is added. If 1001 is asked for again before then, the running add matches once more and the slot is cleared, so the last call still wins. The values are read when the remembered registration starts, which suits the instance without a user, since it follows the current login.

For the second example, unregisterDevices empties the slot and ends the subscription before doing anything else. A later ID change then finds the flag false and sends nothing, even if the notification was already on its way. The flag also keeps repeated registerDevices calls from subscribing twice. onMidChanged has to respect a running request as well: today it sends its add regardless and overwrites mRegReq. It should go through the same check, and remember its registration when the running request does not cover it.

I leave the threading as it stands. The static entry points lock on the account while the callbacks take no lock, and mRegReq is already shared that way. Taking the account lock in onMidChanged could meet a lock held by DeviceInfo in the opposite order, so that would have to be checked separately. Whether cancelRequest fully suppresses a late callback also still has to be checked; the class already relies on it.

Tests should pin the sequences, not the helpers. Unregister then register must produce a delete and then one add, and a failed delete must produce a second delete before any add. Two equal registers must give one add, while a register for another user during an add must give add, delete, add. Register then unregister while no ID is valid must send nothing when the ID arrives. A register with unregisterFirst false, made while another add runs, must lead to a second add with no delete between them. One check should compare the stored record text with the current nine-field form.

@@ -4,7 +4,9 @@
  * preferences key. After an add is sent, its nine values are stored as one "&&"-joined record,
  * which a later del replays. registerDevices first deletes any stored record and sends the add
  * only once that delete completes, waiting through onMidChanged for a valid device ID when needed.
- * mRegReq marks a request in flight, and either callback clears it.
+ * mRegReq marks a request in flight, and either callback clears it. The last call made for an
+ * account wins: a registration asked for while a request is in flight is remembered and starts
+ * when that request ends, and unregisterDevices withdraws one that is remembered or waiting.
  */
 package com.tencent.portfolio.common.report;
 
@@ -35,10 +37,20 @@
     public static final String UNREGISTER_DEVICE_VALUE = "%s|%s|%s|%s|%s";
     public static final int UNREG_DEVICE = 1;
     /**
-     * Non-null while a request is in flight. registerDevices returns early on it,
+     * Non-null while a request is in flight. registerDevices puts its work off on it,
      * unregisterDevices cancels it, and each callback stops its worker thread and clears it.
      */
     private RegistRequest mRegReq = null;
+
+    /** the value of mPendingStep when no registration is remembered */
+    private static final int NO_STEP = -1;
+    /**
+     * The registration to start once the request in flight ends: REG_DEVICE sends the add alone,
+     * and REG_AFTER_UNREG_DEVICE removes the stored registration first.
+     */
+    private int mPendingStep = NO_STEP;
+    /** true while an add is owed as soon as onMidChanged reports a device ID */
+    private boolean mWaitingForMid = false;
 
     /** the registrations of the signed-in accounts: the portfolio QQ and WeChat logins and the circle login */
     private static final EquipmentRegister sPortfolioQQ = new EquipmentRegister("_QQ", true);
@@ -81,13 +93,13 @@
             return;
         }
         // Locking on the account makes these static entry points run one at a time for it. Without
-        // unregisterFirst, an add is sent only when nothing is in flight, and it does not wait for
-        // a valid device ID.
+        // unregisterFirst, an add is sent at once when nothing is in flight and otherwise after
+        // the running request, and it does not wait for a valid device ID.
         synchronized (account) {
             account.mUser = userInfo;
             if (unregisterFirst) {
                 account.registerDevices();
-            } else if (account.mRegReq == null) {
+            } else if (!account._deferWhileBusy(REG_DEVICE)) {
                 account._registerDevices(REG_DEVICE);
             }
         }
@@ -98,7 +110,7 @@
             return;
         }
         synchronized (account) {
-            // Only _registerDevices reads mUser, so setting it here matters for later adds; the
+            // Only _currentRecord reads mUser, so setting it here matters for later adds; the
             // delete itself replays the stored record.
             account.mUser = userInfo;
             account.unregisterDevices();
@@ -130,6 +142,11 @@
     }
 
     public class RegistRequest extends TPAsyncRequest {
+        /** the request code this request was sent with */
+        private int mStep;
+        /** the nine values it was sent with, joined as they are stored */
+        private String mRecord;
+
         public RegistRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
             super(callback);
         }
@@ -154,19 +171,32 @@
         if (splitArr.length < 9) {
             return false;
         }
-        String check = splitArr[0];
-        String uin = splitArr[1];
-        String openid = splitArr[2];
-        String accesstoken = splitArr[3];
-        String devid = splitArr[4];
-        String bossdevid = splitArr[5];
-        String xgtoken = splitArr[6];
-        String appid = splitArr[7];
-        String fskey = splitArr[8];
+        TPAsyncRequest.AsyncRequestStruct reqStruct = _sendRequest(splitArr, "del", reqCode);
+        QLog.d(TAG, "_unregisterDevices ## reqStruct.postNamePair = " + reqStruct.postNamePair);
+        QLog.d(TAG, "_unregisterDevices ## _unregisterDevices()");
+        // True means a delete is now in flight; registerDevices reads false as nothing stored to
+        // remove.
+        return true;
+    }
+
+    /**
+     * Sends the nine values of record, given in stored order, with act "add" or "del", and makes
+     * this the request in flight.
+     */
+    private TPAsyncRequest.AsyncRequestStruct _sendRequest(String[] record, String act, int reqCode) {
+        String check = record[0];
+        String uin = record[1];
+        String openid = record[2];
+        String accesstoken = record[3];
+        String devid = record[4];
+        String bossdevid = record[5];
+        String xgtoken = record[6];
+        String appid = record[7];
+        String fskey = record[8];
         Hashtable<String, String> headers = new Hashtable<>();
         Hashtable<String, String> datapair = new Hashtable<>();
         // check, appid, openid, fskey and the token go into the query string; the other values and
-        // act=del go into the POST pairs, and the headers stay empty.
+        // act go into the POST pairs, and the headers stay empty.
         String query = "check=" + check + "&appid=" + appid + "&openid=" + openid + "&fskey=" + fskey
                 + "&access_token=" + accesstoken;
         datapair.put("check", check);
@@ -174,8 +204,10 @@
         datapair.put("devid", devid);
         datapair.put("bossdevid", bossdevid);
         datapair.put("xgtoken", xgtoken);
-        datapair.put("act", "del");
+        datapair.put("act", act);
         this.mRegReq = new RegistRequest(this);
+        this.mRegReq.mStep = reqCode;
+        this.mRegReq.mRecord = TextUtils.join("&&", record);
         TPAsyncRequest.AsyncRequestStruct reqStruct = new TPAsyncRequest.AsyncRequestStruct();
         reqStruct.reqHashCode = reqCode;
         reqStruct.url = PMIGReport.combineCommonData(DomainManager.INSTANCE.getHuoDongServer()
@@ -184,15 +216,14 @@
         reqStruct.postNamePair = datapair;
         this.mRegReq.startHttpThread(THREAD_NAME);
         this.mRegReq.doRequest(reqStruct);
-        QLog.d(TAG, "_unregisterDevices ## reqStruct.postNamePair = " + reqStruct.postNamePair);
-        QLog.d(TAG, "_unregisterDevices ## _unregisterDevices()");
-        // True means a delete is now in flight; registerDevices reads false as nothing stored to
-        // remove.
-        return true;
+        return reqStruct;
     }
 
     @Override
     public boolean unregisterDevices() {
+        // A registration that is remembered or waiting for a device ID is no longer wanted.
+        mPendingStep = NO_STEP;
+        _stopWaitingForMid();
         // Any in-flight request is cancelled first, so this delete (code 1) is the one whose
         // callback runs. On success, onRequestComplete empties the stored record.
         if (this.mRegReq != null) {
@@ -203,11 +234,9 @@
         return _unregisterDevices(1);
     }
 
-    private void _registerDevices(int reqCode) {
+    /** the nine values a registration sent now would carry, in the order they are stored */
+    private String[] _currentRecord() {
         LoginComponent loginInfo = ModuleManager.getModule(LoginComponent.class);
-        this.mRegReq = new RegistRequest(this);
-        Hashtable<String, String> headers = new Hashtable<>();
-        Hashtable<String, String> datapair = new Hashtable<>();
         // check, uin, openid and the token come from mUser when it is set, and from the current
         // login otherwise. appid and fskey always come from the login module, and the device
         // values from DeviceInfo.
@@ -220,47 +249,76 @@
         String devid = DeviceInfo.getInstance().getMidMd5();
         String bossdevid = DeviceInfo.getInstance().getMid();
         String xgtoken = DeviceInfo.getInstance().getXgToken();
-        String query = "check=" + check + "&appid=" + appid + "&openid=" + openid + "&fskey=" + fskey
-                + "&access_token=" + accesstoken;
-        datapair.put("check", check);
-        datapair.put("uin", uin);
-        datapair.put("devid", devid);
-        datapair.put("bossdevid", bossdevid);
-        datapair.put("xgtoken", xgtoken);
-        datapair.put("act", "add");
-        this.mRegReq = new RegistRequest(this);
-        TPAsyncRequest.AsyncRequestStruct reqStruct = new TPAsyncRequest.AsyncRequestStruct();
-        reqStruct.reqHashCode = reqCode;
-        reqStruct.url = PMIGReport.combineCommonData(DomainManager.INSTANCE.getHuoDongServer()
-                + "/other/tips/MobileAndroid/mod?" + query);
-        reqStruct.header = headers;
-        reqStruct.postNamePair = datapair;
-        this.mRegReq.startHttpThread(THREAD_NAME);
-        this.mRegReq.doRequest(reqStruct);
+        return new String[]{check, uin, openid, accesstoken, devid, bossdevid, xgtoken, appid, fskey};
+    }
+
+    private void _registerDevices(int reqCode) {
+        String[] record = _currentRecord();
+        _sendRequest(record, "add", reqCode);
         // Saved so the device can be unregistered later
-        String cookieString = "" + check + "&&" + uin + "&&" + openid + "&&" + accesstoken + "&&" + devid + "&&" + bossdevid + "&&" + xgtoken + "&&" + appid + "&&" + fskey;
-        PConfigurationCore.sSharedPreferences.edit().putString(mSaveKey, cookieString).commit();
-        QLog.d(TAG, "_registerDevices ## uin = " + uin);
+        PConfigurationCore.sSharedPreferences.edit().putString(mSaveKey, TextUtils.join("&&", record)).commit();
+        QLog.d(TAG, "_registerDevices ## uin = " + record[1]);
     }
 
     @Override
     public void registerDevices() {
-        // Does nothing while any request is in flight, including a delete started by
-        // unregisterDevices.
-        if (this.mRegReq != null) {
+        // While any request is in flight, including a delete started by unregisterDevices, the
+        // registration is put off until that request ends.
+        if (_deferWhileBusy(REG_AFTER_UNREG_DEVICE)) {
             return;
         }
         // With a stored record, a delete (code 2) goes out and onRequestComplete sends the add.
         // Otherwise the add goes now, or once onMidChanged reports a device ID.
         if (!_unregisterDevices(2)) {
-            if (this.mRegReq != null) {
-                return;
-            }
-            if (DeviceInfo.getInstance().isMidMd5Valid()) {
-                _registerDevices(0);
-            } else {
-                DeviceInfo.getInstance().addMidChangedListener(this);
-            }
+            _registerWhenMidValid();
+        }
+    }
+
+    /**
+     * Returns false when nothing is in flight, so the caller can go ahead. Otherwise it returns
+     * true and remembers step for the end of the running request, unless that request already
+     * leads to the registration asked for.
+     */
+    private boolean _deferWhileBusy(int step) {
+        if (this.mRegReq == null) {
+            return false;
+        }
+        // The add that follows a code-2 delete reads its values only when it is sent, so it is
+        // always up to date. A running add counts only if it carries the same values.
+        boolean covered = this.mRegReq.mStep == REG_AFTER_UNREG_DEVICE
+                || (this.mRegReq.mStep == REG_DEVICE
+                && TextUtils.join("&&", _currentRecord()).equals(this.mRegReq.mRecord));
+        mPendingStep = covered ? NO_STEP : step;
+        return true;
+    }
+
+    /** starts the registration remembered while the last request was in flight, if there is one */
+    private void _runPendingStep() {
+        int step = mPendingStep;
+        // Emptied first, so a registration that fails is not started again.
+        mPendingStep = NO_STEP;
+        if (step == REG_AFTER_UNREG_DEVICE) {
+            registerDevices();
+        } else if (step == REG_DEVICE) {
+            _registerDevices(REG_DEVICE);
+        }
+    }
+
+    /** sends the add now, or once onMidChanged reports a device ID; subscribes only once */
+    private void _registerWhenMidValid() {
+        if (DeviceInfo.getInstance().isMidMd5Valid()) {
+            _stopWaitingForMid();
+            _registerDevices(REG_DEVICE);
+        } else if (!mWaitingForMid) {
+            mWaitingForMid = true;
+            DeviceInfo.getInstance().addMidChangedListener(this);
+        }
+    }
+
+    private void _stopWaitingForMid() {
+        if (mWaitingForMid) {
+            mWaitingForMid = false;
+            DeviceInfo.getInstance().removeMidChangedListener(this);
         }
     }
 
@@ -307,23 +365,21 @@
         // Code 2 sends the add once the device ID is valid, code 1 empties the stored record, and
         // code 0 only logs.
         if (reqStruct.reqHashCode == 2) {
-            if (DeviceInfo.getInstance().isMidMd5Valid()) {
-                _registerDevices(0);
-            } else {
-                DeviceInfo.getInstance().addMidChangedListener(this);
-            }
+            _registerWhenMidValid();
         } else if (reqStruct.reqHashCode == 1) {
             PConfigurationCore.sSharedPreferences.edit().putString(mSaveKey, "").commit();
             QLog.d(TAG, "unreg completed");
         } else if (reqStruct.reqHashCode == 0) {
             QLog.d(TAG, "reg completed");
         }
+        // Last, so a remembered registration sees the record as this request leaves it.
+        _runPendingStep();
     }
 
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct reqStruct) {
-        // Failures only log. The stored record stays for a later delete, and a failed code-2
-        // delete is not followed by an add.
+        // Failures log and then start a remembered registration, if any. The stored record stays
+        // for a later delete, and a failed code-2 delete is not followed by an add.
         if (this.mRegReq != null) {
             this.mRegReq.stop_working_thread();
             this.mRegReq = null;
@@ -335,13 +391,20 @@
         } else if (reqStruct.reqHashCode == 0) {
             QLog.d(TAG, "REG_DEVICE Failed!requestCode = " + reqStruct.requestCode + "; connectionCode = " + reqStruct.connectionCode);
         }
+        _runPendingStep();
     }
 
     @Override
     public void onMidChanged(String mid, String midMD5) {
-        // Unsubscribes first, so a further ID change doesn't trigger a second add. The add is sent
-        // without checking mRegReq.
-        DeviceInfo.getInstance().removeMidChangedListener(this);
-        _registerDevices(0);
+        // The registration may have been withdrawn while this notification was on its way.
+        if (!mWaitingForMid) {
+            return;
+        }
+        // Unsubscribes first, so a further ID change doesn't trigger a second add. The add is put
+        // off if a request is in flight.
+        _stopWaitingForMid();
+        if (!_deferWhileBusy(REG_AFTER_UNREG_DEVICE)) {
+            _registerDevices(0);
+        }
     }
 }
